When hour tracking starts just before the top of an hour, the change to the new hour is never reported. If it starts at 14:59:59, the callback stays silent at 15:00 and is first called at 16:00, so anything that depends on the hour is out of date for an hour. The first hour change after tracking starts should always be reported, exactly once.

The cause is the moment at which the baseline hour is taken. `lastHour` starts at -1 and gets its first real value inside `HourCalendarProvider`, as a side effect of the first access to the lazy `calendar`. That first access is in the polling loop, after `delay(2000L)`. The baseline is therefore the hour of the first check, not the hour at which polling was requested. If the hour changes during those two seconds, the first check stores the new hour as the baseline and then compares the new hour with itself.

Take a counter that starts polling at 14:59:59. Today the first check runs at about 15:00:01, the lazy initializer sets `lastHour` to 15, `curHour` is also 15, and the `lastHour != curHour` branch is skipped until 16:00. With the baseline taken when `scheduleRefresh` is called, `lastHour` is 14 at that first check, so 15 is treated as a change. A start at 14:30 gives the same result either way: the baseline is 14, and the first change is seen just after 15:00.

The smallest fix would be to touch `calendar.value` before the launch, but then a statement that looks like a useless read would carry the whole behaviour. I prefer to make `calendar` an ordinary property and set `lastHour` explicitly in `scheduleRefresh`, just before the polling job starts. `HourCalendarProvider` then has no purpose and can go, and so can the comment that describes the first access. Dropping the initial delay would narrow the window but not close it, because the launched coroutine can still start after the hour changes, and the delay is deliberate according to its own comment.

The baseline should be set only while `lastHour` is still -1. Resetting it on every `scheduleRefresh` call would bring the same gap back: a call at 15:00:01, before the running job has noticed the new hour, would replace 14 with 15 and lose the change. Keeping the existing value also leaves resumed polling as it is now. If the last hour seen was 14 and polling starts again at 16:10, the first check still finds 16 different from 14. The first assignment happens before any polling job exists, so no running loop can be writing `lastHour` at the same time. The `calendar` property has to be declared above the `init` block, because `init` calls `scheduleRefresh`, which now uses it directly.

The constructor and `scheduleRefresh` keep their signatures, so the view model that creates the counter with its selected date and scope needs no change. The class reads the system clock directly, so an automated test would probably need a controllable clock first. Such a test should pin down a start one second before the hour, which must report the new hour once, and a start in mid-hour, which must report nothing until the hour changes. It should also cover a second `scheduleRefresh` call inside the first two seconds that straddles the hour, which must still report the change.

@@ -2,7 +2,7 @@
  * Watches the wall clock for hour-of-day changes while a tracked timestamp falls on the current
  * calendar day, and passes each new hour to a callback on the main thread. The constructor calls
  * scheduleRefresh, and every later call replaces the running polling job. The polling coroutine
- * runs on the IO dispatcher and shares lastHour and the lazy Calendar with the owning instance.
+ * runs on the IO dispatcher and shares lastHour and the Calendar with the owning instance.
  */
 package ui
 
@@ -31,20 +31,14 @@
 
     private var job: Job? = null
     /**
-     * The first access also sets lastHour to the current hour. For example, if the poll starts at
-     * 14:30, nothing is reported until the clock reaches 15:00.
+     * Reused for every hour lookup. Its time is set again before each read. It must be declared
+     * above the init block, which already uses it through scheduleRefresh.
      */
-    private val calendar = lazy(HourCalendarProvider())
+    private val calendar = Calendar.getInstance()
 
     init {
         // Passing -1 keeps the timeMillis given to the constructor.
         scheduleRefresh(-1L)
-    }
-
-    private inner class HourCalendarProvider : () -> Calendar {
-        override fun invoke(): Calendar {
-            return Calendar.getInstance().apply { lastHour = get(Calendar.HOUR_OF_DAY) }
-        }
     }
 
     fun scheduleRefresh(newTimeMillis: Long) {
@@ -79,14 +73,23 @@
                 "",
                 "")
 
+            // The starting hour is taken here and not in the first check, so an hour change during
+            // the initial delay is still reported. For example, if the poll starts at 14:59:59, the
+            // first check reports 15. An hour that was already seen is kept, so that a later call
+            // does not hide a change that has not been reported yet.
+            if (lastHour == -1) {
+                calendar.timeInMillis = now
+                lastHour = calendar[Calendar.HOUR_OF_DAY]
+            }
+
             // The first check comes two seconds after launch, and later checks follow every two
             // seconds.
             job = scope.launch(Dispatchers.IO) {
                 // dont check immediately
                 delay(2000L)
                 while (true) {
-                    calendar.value.timeInMillis = System.currentTimeMillis()
-                    val curHour = calendar.value[Calendar.HOUR_OF_DAY]
+                    calendar.timeInMillis = System.currentTimeMillis()
+                    val curHour = calendar[Calendar.HOUR_OF_DAY]
                     // The rest of this block runs only when the hour differs from the last one
                     // seen.
                     if (lastHour != curHour) {
